Round avatars lose their shape on light pages. A picture with pale edges melts into the background because nothing marks where the circle ends, and a view with no picture shows a plain white disc that cannot be seen on white. Give every round image a thin, subtle ring just inside its edge, at a similar visual thickness on all screens, and show a neutral light grey disc while no image is set. The circle should also sit exactly centred and fill the smaller side when the size is an odd number of pixels. Existing layouts should need no changes.

The view paints a white circle into an off-screen bitmap, switches the same paint to SRC_IN, and then draws the image through it if there is one. That gives a clean round cut, but the cut is the only thing that says "circle". Where the picture is pale near its edge and the page behind is pale too, the eye has no line to follow and the avatar looks like a loose shape.

The empty case is the same weakness in a stronger form. When getDrawable returns null, the drawBitmap call is skipped and the white circle that was meant as a mask is simply left in the bitmap. On a white page that is an invisible hole in the layout, and on a dark page it is a glaring white spot. White was chosen as a mask colour, where only its alpha matters, and it becomes a visible design choice by accident.

Both gaps belong in this class and not in the screens around it. The personal info fragment and the subscribe comment item view each hold an avatarView of this type, and a ring added by each of them would have to repeat the circle geometry that is worked out here. Putting it in the view means the two places look alike and neither has to change.

For the ring I want a translucent black and not a fixed grey. At 0x1F000000 the alpha is 31 out of 255, so a pure white picture pixel under the ring goes from 255 to 224 per channel, which is a soft but readable line on a white page. On a mid-tone photo the same ring only darkens the rim a little, whereas an opaque grey line would look like a frame stuck on the picture. On a very dark page the ring adds almost nothing, which I accept: a pale avatar already stands out there, and a dark avatar on a dark page stays as hard to delimit as it is today.

The placeholder becomes an opaque light grey, 0xFFE0E0E0, chosen before the circle is drawn. That means asking for the drawable earlier, ahead of the setColor call. When there is an image the fill stays Color.WHITE, so the masking step behaves just as it does now. I considered dropping the fill altogether in the empty case and letting the ring stand alone, but an avatar slot with a soft body reads better as "no picture yet" than an outline does. It also keeps the present idea that an empty view shows a disc.

The ring has to be painted after the image and with normal compositing. If it went in before the SRC_IN step, the image would replace it. If it reused the SRC_IN paint, it would replace the picture pixels under it with its own faint black and leave a see-through band around the avatar. A separate paint, kept in a field and set up once in the constructor, avoids both traps and saves having to undo the xfermode on the shared one. Plain source-over also lets the ring appear over transparent parts of a picture, so a logo with a clear background still gets its round edge.

Where the stroke sits matters as well. A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, and at the middle of the longer sides that half would fall off the bitmap. I therefore shrink the path radius by half the stroke. With a 200x120 content area and a density of 2, the centre is (100, 60), the radius is 60, the stroke is 2 pixels and the path radius is 59, so the ring covers the band from 58 to 60 and never leaves the circle.

The thickness is one density-independent pixel, taken from the display metrics in the constructor, with a floor of one real pixel. At density 3 that gives 3 pixels, and at 0.75 it gives 1 instead of a washed-out fraction. For a very small view the stroke is also limited to the radius. With a diameter of 1 at density 3, the radius is 0.5 and an unlimited stroke would ask for a path radius of minus 1; limited to 0.5 it gives a path radius of 0.25, which is harmless.

A ring also exposes a rounding flaw that is easy to miss today. The centre and radius come from w >> 1, h >> 1 and r >> 1, which drop the half pixel for odd sizes. For a 45x45 content area the circle is centred at (22, 22) with radius 22, so it spans 0 to 44 and leaves the last row and column empty. Once there is a line around the edge, that lopsidedness would be easier to notice. Dividing by 2f gives a centre and radius of 22.5, spanning 0 to 45. For even sizes such as 200x120 the two calculations agree.

I do not want new setters or layout attributes for the colours or the width. Nothing in the need calls for per-screen variation, and attributes would spread the change into resource files. The constructor keeps its signature and still sets CENTER_CROP, so inflation from existing layouts works as before. The two comments that describe the drawing, at the top of the file and on the class, have to mention the ring and the grey disc, since "a white circle" is no longer the whole story.

One case remains that I leave alone on purpose. A drawable that is present but paints nothing still counts as an image, so its inside stays clear and only the ring is visible. Treating it as empty would mean inspecting pixels, which is far too much work for a draw pass, and the ring alone already shows where the avatar belongs.

A test should render the view into a bitmap and read pixels. With no image, the centre of the disc should be 0xFFE0E0E0, and the rim should be darker than the centre. With a solid white image, the centre should stay white while a pixel well inside the ring band reads about 224 per channel, and the corners should stay fully transparent. A 45x45 case should check that the rim on the left matches the rim on the right, and the top matches the bottom, since that is what the half-pixel centre is for.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its image clipped to a circle. Each onDraw rebuilds an off-screen ARGB
- * bitmap the size of the content area: it paints a white circle whose diameter is the smaller
- * side, then draws the image through SRC_IN so only pixels inside the circle remain, and copies
- * that bitmap in at the padding offset instead of calling the base onDraw. The bitmap is reused,
- * after erasing, while the content size stays the same.
+ * bitmap the size of the content area: it paints a circle whose diameter is the smaller side,
+ * white under an image and light grey when no image is set, then draws the image through SRC_IN
+ * so only pixels inside the circle remain. A thin translucent ring goes on top, just inside the
+ * edge of the circle. The bitmap is copied in at the padding offset instead of calling the base
+ * onDraw, and is reused, after erasing, while the content size stays the same.
  */
 package com.belrefen.util.ui.view;
 
@@ -22,15 +23,44 @@
 
 /**
  * 圆形图片
+ * <p>
+ * A thin ring marks the edge of the circle, so that pale images keep their shape on a pale page.
+ * While no image is set, a light grey disc is shown in its place.
  * 
  */
 public final class RoundImageView extends ImageView {
 
+	/**
+	 * Fill of the circle while no image is set.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+	/**
+	 * Translucent black, so that the ring darkens the rim of the image instead of covering it.
+	 */
+	private static final int OUTLINE_COLOR = 0x1F000000;
+
+	/**
+	 * Thickness of the ring in density-independent pixels.
+	 */
+	private static final float OUTLINE_WIDTH_DP = 1f;
+
 	private android.graphics.Bitmap roundBitmap;
+
+	private final Paint outlinePaint = new Paint();
+
+	// Thickness of the ring in real pixels.
+	private final float outlineWidth;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_CROP);
+		// Never thinner than one real pixel, which would look washed out on low density screens.
+		outlineWidth = Math.max(1f, OUTLINE_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(OUTLINE_COLOR);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -67,6 +97,11 @@
 		// r is the circle's diameter: a 200x120 content area gives r = 120, so a circle of radius
 		// 60 centred at (100, 60).
 		int r = w < h ? w : h;
+		// Halves are kept for odd sizes: a 45x45 area gives a centre and radius of 22.5, so the
+		// circle touches all four sides.
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = r / 2f;
 		int bWd = 0;
 		int bHg = 0;
 		if ( roundBitmap != null ) {
@@ -93,15 +128,28 @@
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
 		p.setDither(true);
-		p.setColor(Color.WHITE);
-		canvas.drawCircle(w >> 1, h >> 1, r >> 1, p);
+		Drawable imgDrawable = getDrawable();
+		// Under an image the circle is only a mask; without one it stays visible as a placeholder.
+		p.setColor(imgDrawable != null ? Color.WHITE : PLACEHOLDER_COLOR);
+		canvas.drawCircle(cx, cy, radius, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Drawable imgDrawable = getDrawable();
 		if ( imgDrawable != null ) {
 			// getImageMatrix carries the CENTER_CROP scaling set in the constructor, mapping the
 			// intrinsic-size bitmap into the content area.
 			canvas.drawBitmap(toBitmap(imgDrawable), getImageMatrix(), p);
 		}
+		drawOutline(canvas, cx, cy, radius);
+	}
+
+	/**
+	 * Draws the ring over the finished circle, with its outer edge on the edge of the circle.
+	 */
+	private void drawOutline(Canvas canvas, float cx, float cy, float radius) {
+		// A stroke is centred on its path, so the path is moved in by half the thickness. The
+		// thickness is limited to the radius to keep the path valid in tiny views.
+		float stroke = Math.min(outlineWidth, radius);
+		outlinePaint.setStrokeWidth(stroke);
+		canvas.drawCircle(cx, cy, radius - stroke / 2f, outlinePaint);
 	}
 
 	@Override
